The question list on the service and help screen loses the reader's place. Opening a question closes the one open above it, and the tapped question can jump off the top of the screen. One tapped near the bottom opens its answers out of sight. Questions closed this way are never reported to the adapter as closed, nor is it told which question is open after the screen is recreated. The tapped question should stay visible, with as many of its answers as fit scrolled into view, and the adapter should always match the list. Still allow only one open question.

The question list works as an accordion, and today that behaviour is split between two listeners. The group click listener toggles the tapped group and tells the adapter through extendList. The group expand listener then walks every other group and calls collapseGroup on it. Each half is reasonable alone, but they do not share what they know, and neither thinks about where the tapped row ends up.

The first gap is in the bookkeeping. extendList(false, ...) is called only when the reader taps a group that is already open. When a group closes because another one opens, the expand listener collapses it in the view and says nothing to the adapter. Suppose the reader taps group 0 and then group 2. The adapter hears extendList(true, 0) and extendList(true, 2), and never hears that group 0 has closed. What it does with that flag is probably the open or closed look of the row, which I still have to check, but the calls it receives are plainly incomplete.

The second gap is position. The list view keeps its place across a data change by position number, not by the row the reader touched. Take one header row at position 0, group 0 at position 1 with eight answers at 2 to 9, and group 1 at position 10 with five answers. The reader has scrolled so that position 6 is the first visible row, and taps group 1. Group 0 collapses, so group 1 moves to position 2 and its answers take 3 to 7.

The list still starts at position 6, which is now the fourth answer of group 1. The question the reader just tapped is four rows above the top edge, and the screen opens in the middle of its answers. With the new code, the row's top is read before anything changes, the group's position is looked up afterwards as 2, and setSelectionFromTop places position 2 at that same offset. The question stays under the finger, as far as the rows above it can fill the space.

The opposite case is a question near the bottom edge. expandGroup is called with false, which asks the platform not to scroll, so the answers open below the fold and the tap seems to do very little. I want the list to move up just enough to show them, without pushing the question itself off the top. smoothScrollToPosition with a second, bounding position does exactly this: the target is the last answer and the bound is the group row, so a long group stops scrolling once its heading reaches the top.

I considered simply passing true to expandGroup, since that requests a similar scroll. It would make the request before the heading has been put back in place, and it does nothing for a heading that has already moved off the top. Doing the two steps explicitly, first hold the row and then reveal the answers, keeps the order clear and leaves the existing false argument as it is.

Another option is to keep the expand listener and add a collapse listener that forwards to extendList. The trouble is that collapseGroup notifies its listener even for a group that is already closed, so the present loop would produce a stream of reports about groups that never changed. I prefer two small methods, openGroup and closeGroup, that own every change made by a tap. closeGroup collapses and reports together, and openGroup calls it only for groups where isGroupExpanded is true.

The order inside openGroup matters. The other groups close first, then the tapped one expands, then the adapter hears extendList(true, ...). If the adapter keeps a single open position instead of one flag per group, the last call it receives is still the right one. In the earlier example it now hears true for 0, then false for 0, then true for 2.

The repositioning also has to come after extendList. If extendList notifies the list of a data change, which it probably does, the list records its first visible row again at that moment and would overwrite an offset set earlier. Placing the row last means our position is the one the next layout uses. The reveal is posted for a similar reason: it needs to know which rows are really on screen, and that is settled only after that layout.

There is some arithmetic to respect. The offset taken by setSelectionFromTop is measured from inside the list's top padding, while getTop on the row includes it, so I subtract getListPaddingTop. A heading that is half cut off at the top has a negative offset, and I clamp that to 0 so that it becomes fully visible. getFlatListPosition already counts header rows, so nothing has to be added for them. A group without answers yields its own row as the scroll target, which is harmless.

Recreation needs separate care. ExpandableListView saves its expanded groups with its own view state and restores them without calling the expand or click listeners, while the adapter is built afresh each time. After a rotation with group 2 open, the list shows group 2 expanded but the adapter has never been told. Overriding onRestoreInstanceState, and reading isGroupExpanded once super has restored the views, closes that gap. Only open groups need reporting there, because a new adapter should already treat every group as closed.

I do not want to save an open group index of our own in the bundle. The view already stores that, and a second copy could disagree with it. For the same reason there is no field holding the open group: isGroupExpanded is the single answer, and both openGroup and the restore step ask it. The loop over getGroupCount is the same cost as the one that exists now.

Closing a question by tapping it again keeps its present result: it collapses, the adapter is told, and no scrolling is requested. The click listener still returns true, so the platform's own toggle does not run on top of ours. Other screens start this one with a plain intent carrying no extras, and nothing about that start changes, so they need no adjustment.

A test should pin down three things. Opening group 0 and then group 2 should leave only group 2 expanded and give the adapter the sequence true 0, false 0, true 2. Tapping a group below a long open one should leave its row on screen after layout, at its former offset when there is room and its answers already fit. Recreating the activity with a group open should produce one extendList(true, ...) call for that group. A manual check on a small screen with a question at the bottom edge covers the scroll, including a group taller than the screen.

@@ -5,7 +5,9 @@
  * addHotQuestionView in that order, because initData needs the list view that initView finds, and
  * initAction sets listeners on header and footer views that initData inflates. A single onClick
  * dispatches header and footer taps by view id. Child taps in the list open an in-app route, a web
- * page or a text detail page, and the device actions first go through a device picker dialog.
+ * page or a text detail page, and the device actions first go through a device picker dialog. At
+ * most one question group is open at a time. Taps change that only through openGroup and
+ * closeGroup, which keep the list view and the adapter in step.
  */
 package module.setting.activity;
 
@@ -71,6 +73,10 @@
     private TextView tvOnLine, tvPhoneService, tvNetworkDiagnosis, tvLanderelBar, tvDeclaration, tvReportingChannels, tvLicense, tvHdmi, tvCopy, tvPlayTrouble, tvLanderelUseIPV6;
     private ImageView ivBack, ivSearch;
     private TextView tvTitle;
+    /**
+     * Learns which groups are open only through extendList, so every change made to the list view
+     * has to be reported to it as well.
+     */
     private MyExpandableListAdapter expandableListAdapter;
 
     /**
@@ -96,6 +102,20 @@
         // Sends a page-view event under the key my_help each time the screen comes to the
         // foreground, including returns from screens opened here.
         LanderelTrackApi.trackCommon(LanderelTrackApi.getPageTrackMap("my_help").build());
+    }
+
+    /**
+     * The list view restores its own expanded groups without calling any listener, while the
+     * adapter is new after a recreation. The open group is therefore reported to it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandableListAdapter.extendList(true, i);
+            }
+        }
     }
 
     private void addHotQuestionView() {
@@ -188,34 +208,16 @@
         tvNetworkDiagnosis.setOnClickListener(this);
         tvLanderelUseIPV6.setOnClickListener(this);
 
-        // Keeps at most one group open: expanding group 2 of 4 collapses groups 0, 1 and 3.
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                //展开被选中的group
-                for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
-                    if (groupPosition != i) {
-                        //关闭其他分组
-                        expandableListView.collapseGroup(i);
-                    }
-                }
-
-            }
-        });
-
         // Handles group taps itself and returns true so the list's own toggle does not also run.
-        // The adapter is told the new state through extendList, and false in expandGroup opens the
-        // group without animation.
+        // The top of the tapped row is read before anything changes, because opening a group closes
+        // the others and can move the row to another list position.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (parent.isGroupExpanded(groupPosition)) {
-                    parent.collapseGroup(groupPosition);
-                    expandableListAdapter.extendList(false, groupPosition);
+                    closeGroup(groupPosition);
                 } else {
-                    parent.expandGroup(groupPosition, false);
-                    expandableListAdapter.extendList(true, groupPosition);
+                    openGroup(groupPosition, v.getTop());
                 }
                 return true;
             }
@@ -251,6 +253,62 @@
 
     }
 
+    /**
+     * Opens one group and closes any other: opening group 2 while group 0 is open closes group 0.
+     * rowTop is the top of the group row inside the list before the change.
+     */
+    private void openGroup(int groupPosition, int rowTop) {
+        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+            if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                //关闭其他分组
+                closeGroup(i);
+            }
+        }
+        // With false the list does not scroll by itself. The scrolling is done below, once the row
+        // is back in place.
+        expandableListView.expandGroup(groupPosition, false);
+        expandableListAdapter.extendList(true, groupPosition);
+        // Comes after extendList, so that a refresh of the list cannot override the position.
+        holdGroupRow(groupPosition, rowTop);
+        revealAnswers(groupPosition);
+    }
+
+    private void closeGroup(int groupPosition) {
+        expandableListView.collapseGroup(groupPosition);
+        expandableListAdapter.extendList(false, groupPosition);
+    }
+
+    /**
+     * Puts the group row back at the height where it was tapped. A row that was partly cut off at
+     * the top is moved fully into view.
+     */
+    private void holdGroupRow(int groupPosition, int rowTop) {
+        int offset = Math.max(0, rowTop - expandableListView.getListPaddingTop());
+        expandableListView.setSelectionFromTop(getGroupRowPosition(groupPosition), offset);
+    }
+
+    /**
+     * Scrolls up as far as needed to show the answers, but never so far that the group row leaves
+     * the screen. Posted so that it runs after the layout that holdGroupRow requests.
+     */
+    private void revealAnswers(final int groupPosition) {
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int groupRow = getGroupRowPosition(groupPosition);
+                int lastAnswerRow = groupRow + expandableListAdapter.getChildrenCount(groupPosition);
+                expandableListView.smoothScrollToPosition(lastAnswerRow, groupRow);
+            }
+        });
+    }
+
+    /**
+     * Position of a group row among all list rows, header rows included.
+     */
+    private int getGroupRowPosition(int groupPosition) {
+        return expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
